Saving the reading categories can lose them. Today the current class list is moved to the backup name before the new file is written, so a save that fails part way leaves a damaged main file. On start-up only an empty main file falls back to the backup. A truncated or garbled file, a missing array element, or a non-numeric uid either quietly yields the default classes or crashes. The next save then overwrites the one good backup. The class list should survive a failed write and load from the last good copy when the main file is damaged.

Right now saveBookClass deletes bookclass.bak.plist, renames bookclass.plist to that backup name, and then opens a new FileOutputStream on bookclass.plist and serializes the list into it. The comment on the method says readBookClass relies on this order. If writing stops, the backup still holds the previous list. readBookClass then moves the backup back when `file.length()==0 && fileBackup.exists()`.

That recovery only covers the exact case of a zero-length main file. A write that fails after some bytes have reached the disk is not covered, and neither is a file cut short by a crash or a file with garbage in it. In all these cases the length is positive, so the backup is never looked at. The parser then throws a SAXException, which is caught and printed. mAllClass stays empty, and the defaults block fills in all classes (uid -1), unclassified (uid 0) and two entries with random uids.

The caller reads the classes and also saves them, probably right after loading. That save deletes the backup, which is the only good copy, and renames the damaged file into its place. The user's own categories are then gone for good. So the weak point is not a single branch. The whole read/save pair can turn one failed write into permanent data loss.

The parse loop has two more holes. `array.item(0).getChildNodes()` runs without checking that an array element exists, so a plist without one ends in a NullPointerException. `Integer.parseInt` on the uid text can throw NumberFormatException. Neither is caught, so a file with a bad uid crashes readBookClass instead of being treated as damaged.

Here is a concrete case. bookclass.plist holds a document cut off inside `<class><uid>12`, and bookclass.bak.plist holds a complete list of four classes. Today the main file's length is positive, so no rename happens. Parsing fails, and mAllClass ends up with the four defaults, two of them with fresh random uids. After saveBookClass, the backup holds the truncated text and the main file holds the defaults. With the new code, the truncated file is rejected as a whole, the backup parses, and those four classes are loaded. The backup is then moved back over the damaged file, so the next save keeps the good list as the new backup.

A second case: a uid element with the text `abc`. Today readBookClass throws NumberFormatException. With the new code the file counts as unreadable and the backup is tried.

On the write side, the usual fix for a rotation like this is to write the new content to a temporary file first and rotate only after it is complete. saveBookClass will delete any stale bookclass.tmp.plist and serialize into a fresh one, keeping the existing serializer body. It will flush the writer and call `fos.getFD().sync()`, so the bytes are on storage before any rename. A local flag records that the write got that far.

Only when the flag is set does the old rotation happen: drop the old backup, rename the current file to the backup, rename the temporary file to bookclass.plist. If writing fails with one of the caught exceptions, the temporary file is deleted and the main and backup files are left exactly as they were. On Android, renaming onto an existing path replaces it atomically. So even when renaming the current file to the backup fails, the last rename still leaves a complete main file.

If the final rename fails, the main file is missing and the backup holds the previous list, which the reader picks up. That case is logged with the same "CNKI" tag the method already uses for its mkdirs error.

An exception the method does not catch, such as a runtime error from the serializer, still propagates as before. The difference is that it now leaves behind only a stray temporary file, and the next save removes it. Today the same exception leaves the main file already moved aside and replaced by a partial one.

I considered keeping the write in place and widening the read-side check to "file is not parseable". That alone would not be enough. A successful read of the backup would still be followed by a save that starts by deleting that backup before the new file is safely written. Doing both halves is what closes the gap.

I also considered catching the parse problems one class at a time and skipping bad entries. That would silently drop a category, and its books would lose their class, while an intact backup may be sitting next to it. Treating the whole file as either readable or not keeps the decision simple and lets the backup win whenever the main file is in doubt.

On the read side, the parse loop moves into a private helper that returns a fresh list, or null when anything is wrong: a ParserConfigurationException, SAXException or IOException, no array element, or a non-numeric uid. It keeps the current rules of reading only the first array element, only its direct class children, and ignoring other children. Because it fills its own list instead of mAllClass, a failure never leaves half a file's classes behind.

readBookClass then tries bookclass.plist if its length is positive, and falls back to bookclass.bak.plist if that also has content. When the backup is what parsed, it renames the backup over the damaged main file, just as the present code renames it over an empty one. The loaded entries are appended to mAllClass with addAll, so the documented "appends without clearing" behaviour holds. A valid file whose array is empty still counts as read and still leads to the defaults, as it does now. The defaults block itself stays as it is.

The file names become private constants so that read, save and the constructor's folder creation cannot drift apart. The names and the XML written are unchanged, so existing files on devices load as before, and the upload path is not touched at all. The class header is adjusted to mention the temporary file.

A test should write a truncated bookclass.plist next to a valid backup and check that readBookClass returns the backup's classes, not the defaults. It should then call saveBookClass and check three things: the main file parses, the backup holds the restored list, and no bookclass.tmp.plist remains. A second test should put a non-numeric uid in the main file and confirm that readBookClass no longer throws. A third should confirm that a plist without an array element and without a backup falls through to the four defaults.

@@ -2,7 +2,8 @@
  * Keeps a reader's per-user data under a root folder: the book classes, a search string, and the
  * reading history that is posted to a server. The constructor builds a UserDataConfig from the
  * config path and creates the Library/profile folder, where readBookClass and saveBookClass keep
- * bookclass.plist and its .bak copy. httpPostUpdate asks the config whether a week has passed,
+ * bookclass.plist and its .bak copy; a save goes through a .tmp file first, so a failed write never
+ * replaces the last good list. httpPostUpdate asks the config whether a week has passed,
  * turns the history into compact XML with userDataToXmlForUpload and hands it to HttpThread, which
  * posts it on its own thread and, on HTTP 200, stamps and saves the config. Until readBookClass
  * runs, mAllClass is empty, so getBookClass returns nothing and saveBookClass would write an empty
@@ -52,6 +53,11 @@
 
 public class UserData {
 
+    private static final String PROFILE_DIR = "/Library/profile";
+    private static final String BOOK_CLASS_FILE = "bookclass.plist";
+    private static final String BOOK_CLASS_BACKUP_FILE = "bookclass.bak.plist";
+    private static final String BOOK_CLASS_TEMP_FILE = "bookclass.tmp.plist";
+
     private String mRootDir    = null;
     /**
      * Book classes in file order; getBookClass hands out this same list, so edits made through it
@@ -76,7 +82,7 @@
         mRootDir = sRootDir;
         mContext = context;
 
-        File path = new File(sRootDir + "/Library/profile");
+        File path = new File(sRootDir + PROFILE_DIR);
         if( !path.exists() ){
         	path.mkdirs();
         }
@@ -163,52 +169,31 @@
     
     /**
      * Appends to mAllClass without clearing it, so each call adds to what an earlier call loaded.
+     * The classes come from bookclass.plist when it parses completely, otherwise from
+     * bookclass.bak.plist, which is then moved back in place of the damaged file. Only when
+     * neither file can be read are the defaults used.
      */
     public void readBookClass(){
-        File path = new File(mRootDir + "/Library/profile");
-        File file = new File(path, "bookclass.plist");
-        File fileBackup = new File(path, "bookclass.bak.plist");
-        // length is 0 for a missing file as well as an empty one, so the backup is moved back
-        // whenever saveBookClass stopped after renaming the old file but before writing the new
-        // one.
-        if( file.length()==0 && fileBackup.exists() ){
-            fileBackup.renameTo(file);
-        }
-        if( file.exists() ){
-            try {
-                Document doc = DocumentBuilderFactory.newInstance()
-                .newDocumentBuilder().parse(file);
-                
-                Element root = doc.getDocumentElement();
-                // Only the first array element is read; each of its direct class children gives a
-                // uid, parsed as an int, and a name, and other children are ignored.
-                NodeList array = root.getElementsByTagName("array");
-                NodeList nodes = array.item(0).getChildNodes();
-
-                for(int i = 0; i < nodes.getLength(); i++){
-                    Node node = nodes.item(i);
-                    if(node.getNodeName().equals("class")){
-
-                        NodeList children = node.getChildNodes();
-                        BookClassObject cl = new BookClassObject();
-                        for(int j = 0; j < children.getLength(); j++){
-                            if(children.item(j).getNodeName().equals("uid")){
-                                cl.uid = Integer.parseInt(children.item(j).getTextContent());
-                            }
-                            else if(children.item(j).getNodeName().equals("name")){
-                                cl.name = children.item(j).getTextContent();
-                            }
-                        }
-                        mAllClass.add(cl);
-                    }
-                }
-            } catch (ParserConfigurationException e){
-                e.printStackTrace();
-            } catch (SAXException e){
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        File path = new File(mRootDir + PROFILE_DIR);
+        File file = new File(path, BOOK_CLASS_FILE);
+        File fileBackup = new File(path, BOOK_CLASS_BACKUP_FILE);
+
+        List<BookClassObject> loaded = null;
+        // length is 0 for a missing file as well as an empty one; neither is parsed, and the
+        // backup is tried instead, just as it is when the main file cannot be parsed.
+        if( file.length() > 0 ){
+            loaded = parseBookClassFile(file);
+        }
+        if( loaded == null && fileBackup.length() > 0 ){
+            loaded = parseBookClassFile(fileBackup);
+            if( loaded != null ){
+                // The backup holds the last complete list; it replaces the damaged or empty main
+                // file, so the next saveBookClass keeps it as the backup instead of the bad file.
+                fileBackup.renameTo(file);
+            }
+        }
+        if( loaded != null ){
+            mAllClass.addAll(loaded);
         }     
  
         // Defaults when nothing was loaded: uid -1 for all classes, 0 for unclassified, then two
@@ -244,20 +229,76 @@
     }
     
     /**
-     * Drops the old backup, moves the current file to bookclass.bak.plist, then writes a fresh
-     * file; readBookClass relies on this order to recover the backup when the new file ends up
-     * empty.
+     * Reads the class list of one plist file into a new list. Returns null when the file cannot
+     * be parsed, has no array element or holds a uid that is not a number, so a damaged file is
+     * never half used.
+     */
+    private List<BookClassObject> parseBookClassFile(File file){
+        List<BookClassObject> classes = new ArrayList<BookClassObject>();
+        try {
+            Document doc = DocumentBuilderFactory.newInstance()
+            .newDocumentBuilder().parse(file);
+
+            Element root = doc.getDocumentElement();
+            // Only the first array element is read; each of its direct class children gives a
+            // uid, parsed as an int, and a name, and other children are ignored.
+            NodeList array = root.getElementsByTagName("array");
+            if( array.getLength() == 0 ){
+                return null;
+            }
+            NodeList nodes = array.item(0).getChildNodes();
+
+            for(int i = 0; i < nodes.getLength(); i++){
+                Node node = nodes.item(i);
+                if(node.getNodeName().equals("class")){
+
+                    NodeList children = node.getChildNodes();
+                    BookClassObject cl = new BookClassObject();
+                    for(int j = 0; j < children.getLength(); j++){
+                        if(children.item(j).getNodeName().equals("uid")){
+                            cl.uid = Integer.parseInt(children.item(j).getTextContent());
+                        }
+                        else if(children.item(j).getNodeName().equals("name")){
+                            cl.name = children.item(j).getTextContent();
+                        }
+                    }
+                    classes.add(cl);
+                }
+            }
+        } catch (ParserConfigurationException e){
+            e.printStackTrace();
+            return null;
+        } catch (SAXException e){
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return classes;
+    }
+
+    /**
+     * Writes the list to bookclass.tmp.plist first and rotates only once that file is complete on
+     * disk: the old backup is dropped, the current file becomes bookclass.bak.plist and the
+     * temporary file takes its place. If writing fails, both existing files stay as they were.
      */
     public void saveBookClass(){
-        File path = new File(mRootDir + "/Library/profile");
+        File path = new File(mRootDir + PROFILE_DIR);
         if( path.exists() || path.mkdirs() ) {
-            File file = new File(path, "bookclass.plist");
-            File fileBackup = new File(path, "bookclass.bak.plist");
-            if( fileBackup.exists() ){
-                fileBackup.delete();
-            }
-            file.renameTo(fileBackup);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            File file = new File(path, BOOK_CLASS_FILE);
+            File fileBackup = new File(path, BOOK_CLASS_BACKUP_FILE);
+            File fileTemp = new File(path, BOOK_CLASS_TEMP_FILE);
+            // A temporary file left by a save that stopped part way is never read, so it is
+            // simply replaced.
+            if( fileTemp.exists() ){
+                fileTemp.delete();
+            }
+            boolean bWritten = false;
+            try (FileOutputStream fos = new FileOutputStream(fileTemp)) {
 
                 XmlSerializer serializer = Xml.newSerializer();  
                 OutputStreamWriter osw=new OutputStreamWriter(fos);  
@@ -287,9 +328,13 @@
                 serializer.endTag("","array");
                 serializer.endTag("","plist");
                     
-                // endDocument closes any open tags and flushes to the writer before the stream is
-                // closed.
+                // endDocument closes any open tags and flushes to the writer; the writer is then
+                // flushed and the file synced, so the temporary file is complete on storage before
+                // it may replace the current one.
                 serializer.endDocument();
+                osw.flush();
+                fos.getFD().sync();
+                bWritten = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -298,6 +343,23 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // Rotate only after the new list is complete on disk. If the last rename fails, the
+            // main file is missing and readBookClass falls back to the backup.
+            if( bWritten ){
+                if( fileBackup.exists() ){
+                    fileBackup.delete();
+                }
+                if( file.exists() ){
+                    file.renameTo(fileBackup);
+                }
+                if( !fileTemp.renameTo(file) ){
+                    Log.d("CNKI", "rename error");
+                }
+            }
+            else {
+                fileTemp.delete();
             }
         }   
         else {
